Signing in leaves the form in the wrong state at several points. While a request runs only the button is disabled, so both fields still accept typing. If the request is cut off because the user leaves the screen, the button can stay disabled on its in-progress text. After an accepted login it is enabled again before the account is stored and the screen closes, so a second sign-in can start. A failed store is not handled at all. The email field, password field and button should stay locked for the whole attempt, ignore further sign-in calls, and always become usable again unless the screen is closing.

The trouble starts with how login() marks an attempt as running. It sets the button text to logging_in, disables the button, and relies on the two consumers of the request to undo that. Nothing else records that an attempt is under way, so every other part of the screen has to infer it from the button, and the button tells the truth only part of the time.

The first gap is cancellation. The request goes through compose(bindToLifecycle()) and is then subscribed with a value consumer and an error consumer, nothing more. A stream bound that way normally completes when the matching lifecycle event arrives, which for a tap on a resumed screen is probably the pause. Completion without a value calls neither consumer, so neither of the two places that restore the button runs.

Take user@example.com with the password secret1, and suppose the user switches to another app before the reply arrives. Under the present lines the button is left with the logging_in text and enabled set to false, and coming back to the same view does not help, because only those consumers put it right. With the new lines the completion reaches doFinally, the step goes from REQUESTING back to IDLE, and the button reads log_in and is enabled again.

The second gap is at the other end of a good attempt. The success consumer enables the button as its very first action, before it has looked at the result. If the login is accepted and goes on to saveLoginAndFinish, the insert still has to run on the io scheduler, and after it the finish is posted with a delay of 1000 ms. For all of that time the button is live.

Suppose the same user taps the button again 500 ms after the sign_in_success toast. Today that tap passes straight into login() and a second request goes out while the screen is about to close. With the new lines the step is SAVING at that moment, the button is disabled, and login() returns at once even if something other than the button calls it. The message on the button also stays truthful until the activity finishes.

The third gap is the store itself. The subscription in saveLoginAndFinish has only a value consumer. If insertUser throws, RxJava has nowhere to deliver the error except its global handler, which by default means a crash. That matters more once the form is locked during the save, because an app that installs its own global handler would survive the error and be left with a form nobody can use. So locking through the save obliges me to handle the failing save too.

I want one piece of state, not two booleans. An attempt is idle, waiting for the server, or writing the account, and these exclude each other, so a small private enum says it exactly. enterStep records the step and sets the button text and the enabled state of the button and both fields together, so they cannot drift apart. The fields should be locked because whatever is typed during the request has no effect on it: the email and the hash were already read.

The obvious smaller fix would be to add a completion callback beside the two consumers. That covers a completing stream but not one that is disposed, and it leaves three places that must each remember to restore the form. doFinally runs once on completion, on error and on disposal, so I can take the restoring lines out of both consumers and have a single release point. Another option is to reset everything in onPause, but that assumes the request really ends there, which is for the lifecycle binding to decide.

doFinally has one trap. When a login is accepted, the success consumer can move on to the save before the request stream finishes, and the release that follows must not unlock the form under the save. That is why leaveStep takes the step it is meant to end and does nothing if the form has already moved on. After an accepted login the order is REQUESTING, SAVING, then a release for REQUESTING that finds SAVING and leaves it alone. If no save begins, the same release returns the form to IDLE.

Its position in the chain matters as well. It goes after compose, so it sees the completion that the lifecycle binding produces, and after observeOn, so ordinary replies and errors release the form on the main thread. A side effect is that the button comes back just after the consumer has shown its toast and not just before it. Both happen on the main thread in quick succession, so I do not expect anyone to see a difference.

For a failed save I print the stack trace, write a line through AppSetting.Log as the request error consumer does, and release the form. I do not show the incorrect-credentials toast, since the credentials were accepted and the text would mislead. A proper message would need a new string resource, which does not belong in this change. The user sees the button return to log_in and can try again. The same consumer also receives anything thrown by the success callback, for example when the activity is already gone, so it must not touch getActivity() itself.

The view can be destroyed while the fragment instance lives on. onDestroyView already drops the delayed finish, so a step left at SAVING would then never end, and a newly created view would have an enabled button whose taps login() ignores. I set the step back to IDLE there by plain assignment, as the old widgets are on their way out and need no update. A late failure from the earlier save then does no harm either, because leaveStep checks the step before it acts.

AccountFragment and GoPremiumFragment only refer to the class to open this screen, so nothing changes for them. The arguments to mirizoLoginV3, the values handed to insertUser, the refresh message and the 1000 ms delay all stay as they are. The validation in login() also keeps its toasts; the new check stands ahead of it and only matters during a running attempt.

A test should drive the request with a subject and check the form after each ending: an error, a rejected reply, a completion without a value, and an accepted reply. In the first three the button and both fields end up enabled with the log_in text. In the last they stay disabled until the finish runs, and a further call to login() must not produce a second request. One more case makes insertUser throw and expects an unlocked form and no crash, and another destroys the view during the save, recreates it, and checks that signing in works again.

@@ -89,6 +89,29 @@
      * visible rather than when the message arrives.
      */
     private boolean autoLoginPending = false;
+
+    /**
+     * The stages of one sign-in attempt. The form can be used only in IDLE.
+     */
+    private enum SignInStep {
+        /**
+         * No attempt is running.
+         */
+        IDLE,
+        /**
+         * The login request has been sent and its reply is awaited.
+         */
+        REQUESTING,
+        /**
+         * The login was accepted; the user is being stored or the delayed finish is pending.
+         */
+        SAVING
+    }
+
+    /**
+     * Changed on the main thread only, through enterStep and leaveStep, and reset by onDestroyView.
+     */
+    private SignInStep signInStep = SignInStep.IDLE;
     /**
      * Shared by saveLoginAndFinish, which posts the delayed finish, and onDestroyView, which
      * clears every callback and message posted to it.
@@ -111,6 +134,9 @@
     private void saveLoginAndFinish(String email, String password, String token,
             String d3310, String d3322, String d3323, String d3327,
             int device, String prime, String deviceId, String name, String licenseJson) {
+        // Keeps the form locked until the activity finishes or the save fails.
+        enterStep(SignInStep.SAVING);
+
         Observable.<User>create(emitter -> {
             // The password passed in from login() is the MD5 hash, so the hash rather than the
             // typed text is what gets stored.
@@ -131,10 +157,50 @@
 
                         handler.postDelayed(finishRunnable, 1000L);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The activity may already be gone here, so only the log and the form
+                        // are touched. The unlocked form lets the user try again.
+                        throwable.printStackTrace();
+                        AppSetting.Log(Log.INFO, String.format("save login error message %s", throwable.getMessage()));
+
+                        leaveStep(SignInStep.SAVING);
+                    }
                 });
     }
 
+    /**
+     * Records the step and brings the button and both input fields in line with it, so the form
+     * is locked as a whole during an attempt and released as a whole after it.
+     */
+    private void enterStep(SignInStep step) {
+        signInStep = step;
+
+        boolean idle = step == SignInStep.IDLE;
+        loginButton.setText(idle ? R.string.log_in : R.string.logging_in);
+        loginButton.setEnabled(idle);
+        emailInput.setEnabled(idle);
+        passwordInput.setEnabled(idle);
+    }
+
+    /**
+     * Returns to IDLE only if the given step is still the current one. The request stream ends
+     * after an accepted login has already moved on to SAVING, and must not unlock the form then.
+     */
+    private void leaveStep(SignInStep step) {
+        if (signInStep == step) {
+            enterStep(SignInStep.IDLE);
+        }
+    }
+
     private void login() {
+        // The auto login does not go through the button, so the disabled button alone would not
+        // keep a second attempt from starting.
+        if (signInStep != SignInStep.IDLE) {
+            return;
+        }
+
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
@@ -155,10 +221,8 @@
             ToastUtils.show(getActivity().getApplicationContext(), R.string.invalid_password);
             return;
         }
-        // The button stays disabled while the request is in flight and is enabled again in both
-        // the success and the error consumer, so repeated taps cannot start a second request.
-        loginButton.setText(R.string.logging_in);
-        loginButton.setEnabled(false);
+        // The form stays locked while the request is in flight; doFinally below releases it.
+        enterStep(SignInStep.REQUESTING);
 
         String deviceId = AppInfoUtils.getUniqueId(getActivity());
         Logger.e("deviceId " + deviceId);
@@ -173,12 +237,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Runs after a reply, after an error, and also when the lifecycle cuts the
+                // request off, in which case neither consumer below is called.
+                .doFinally(() -> leaveStep(SignInStep.REQUESTING))
                 .subscribe(new Consumer<FabLoginResult>() {
                     @Override
                     public void accept(FabLoginResult fabLoginUserResult) {
-                        loginButton.setText(R.string.log_in);
-                        loginButton.setEnabled(true);
-
                         FabLoginResult.ResultBean result = fabLoginUserResult.getResult();
                         // A reply counts as success only when the result exists and its token is
                         // non-empty; anything else goes to the error branch.
@@ -252,12 +316,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network or parsing failures end up here: the button is restored and the
-                        // same incorrect-credentials toast is shown as for a rejected login.
+                        // Network or parsing failures end up here: the same incorrect-credentials
+                        // toast is shown as for a rejected login, and doFinally unlocks the form.
                         throwable.printStackTrace();
 
-                        loginButton.setText(R.string.log_in);
-                        loginButton.setEnabled(true);
                         AppSetting.Log(Log.INFO, String.format("login error message %s", throwable.getMessage()));
 
                         ToastUtils.show(getActivity().getApplicationContext(), R.string.email_or_password_incorrect);
@@ -339,6 +401,8 @@
         // finishRunnable.
         handler.removeCallbacks(finishRunnable);
         handler.removeCallbacksAndMessages(null);
+        // The delayed finish is gone now, so a later view of this fragment must start unlocked.
+        signInStep = SignInStep.IDLE;
         MirizoDownloaderApp.getInstance().unregisterMessageHandler(this);
         super.onDestroyView();
     }
